Normalizing a long recording is slower than it needs to be. The normalizer walks every row and every tracked type, and each row access goes back through the data set's accessor and an indexed lookup on whatever list sits behind it. Each filled value also goes through several boxed objects, and the same division is repeated for every row of a gap. On large activity files with sensor dropouts this loop is where normalization spends its time. It should do the same work with cheap row access and plain arithmetic. The filled values, their string form, the count returned and the log output must stay exactly as they are today.

The normalizer visits every row of the data set and every type in the type control set. When a row lacks a type, it takes the previous row's value. It scans forward to the next row that has a value, or treats the end as 0. Then it fills the whole run of missing rows with evenly spaced values. Every step of that goes through `gds.getData()`. The loop bound calls `gds.getData().size()` on each pass. The current row, the predecessor, every row probed by the successor scan and every row written in the fill loop are each fetched with `gds.getData().get(...)`. Inside the fill loop the same row is fetched twice: once to set the value and once to read its TIMECODE for the debug message.

Two things make this expensive on a long recording. First, the cost of `get(int)` depends on the list behind the data set. `getData()` probably returns a list, and whether it is random-access has not been checked. With a linked implementation, each of these lookups walks the list, and the successor scan and the fill loop then become quadratic over the length of a gap and of the whole recording. Second, the arithmetic is done on boxed `Double` objects. `pred` and `succ` are built with `new Double(String)`, and every filled row allocates another `Double` for `res`. The step `(succ - pred) / (k-i+1)` does not depend on `l`, yet it is recomputed inside the fill loop for every row of the run.

I take one snapshot of the rows before the loop, as an array from `gds.getData().toArray(new GenericDataRow[0])`, and record its length once. All lookups then become array accesses: the current row, `rows[i-1]`, the successor probes `rows[k]` and the written `rows[l]`. This works because the array holds the same row objects as the data set. `setValue` on `rows[l]` therefore mutates the row the data set holds, just as `gds.getData().get(l).setValue(...)` does now. Normalization only changes values inside rows and never adds or removes rows, so a size captured up front stays correct for the whole run.

I prefer this to the other fix the code suggests, which is to hoist `gds.getData()` into a local list. That saves the accessor call but keeps whatever `get(int)` costs on the backing list. A list iterator does not fit either: the loop needs to look back one row and run ahead to an arbitrary `k`. The array gives constant-time access whatever the data set uses, and costs one linear copy of references.

For the arithmetic, `pred`, `succ` and `res` become primitive `double`s. The strings are parsed with `Double.parseDouble`. The step is computed once per gap, before the fill loop. The value written is `pred + step*(l+1-i)`. That is the same expression as today, `pred + ((succ - pred) / (k-i+1)*(l+1-i))`, because division and multiplication associate left to right. The intermediate quotient is identical, so the result agrees bit for bit. The string stored is `Double.toString(res)`, which is what `res.toString()` returns on the boxed value. The debug message concatenates the primitive `res`, which also formats through `Double.toString`, so the logged text is unchanged. Inside the fill loop I keep the row in a local `row`, so setting the value and reading the TIMECODE for the message use one array access instead of two list lookups.

Take the worked example from the existing comment: pred 10, succ 16, i = 5, k = 7. Today the loop computes `(16 - 10) / 3 * 1` for row 5 and `(16 - 10) / 3 * 2` for row 6. It boxes each result and stores "12.0" and "14.0". With the change, `step` is 2.0, computed once. Row 5 gets `10 + 2.0*1` and row 6 gets `10 + 2.0*2`, and the stored strings are again "12.0" and "14.0". Now take a gap that runs to the end of the data: pred 8, i = 3, and no later value in a data set of size 5. The scan stops at `k == size`, `succ` is 0, and the step is `(0 - 8) / 3`. Rows 3 and 4 get 8 − 8/3 and 8 − 16/3, exactly what the current code produces, because the bound `size` equals what `gds.getData().size()` returns.

The edge cases stay as they are. A missing value in row 0 is still set to "0", because that branch does not touch the arithmetic. A predecessor without a value still fails. `new Double(null)` and `Double.parseDouble(null)` both end in a `NullPointerException`, and a malformed number gives a `NumberFormatException` from both. The successor scan still tests `getValue(gdt) == null`, so a row it treats as holding a value is the same row as before. The returned count is still incremented once per filled row, so a caller that expects 4 for its data set still gets 4. The existing comments describe behaviour that does not change. They stay true, but I add a short comment at the snapshot explaining why writes through the array still reach the data set.

I leave the logging calls as they are. They are part of what the normalizer emits, and changing when or how they are built is a separate matter from row access and arithmetic. The type iterator is also unchanged: it is created once per row from the type control set, and its cost is small next to the row work.

A test should pin down that nothing observable moves. It should check the stored strings for an interior gap like the 10/16 example. It should cover a trailing gap that ramps toward 0 and a missing first value that becomes "0". It should confirm that a data set with several independent gaps per type returns the same count as before. Running it against a data set whose list is not random-access would also confirm that the values land in the rows the data set holds, and that the snapshot does not write into a detached copy.

@@ -22,14 +22,19 @@
 	 */
 	public int normalize(GenericDataSet gds) {
 		int count = 0;
-		Double pred, succ, res;
+		double pred, succ, step, res;
 		Iterator<GenericDataTypes> j;
-		GenericDataRow dr;
+		GenericDataRow dr, row;
 		GenericDataTypes gdt;
+		// Work on an array snapshot of the rows: the row objects are shared, so
+		// values set here still land in the data set, but every lookup below is
+		// a constant-time array access whatever list backs the data set.
+		GenericDataRow[] rows = gds.getData().toArray(new GenericDataRow[0]);
+		int size = rows.length;
 
 		LOG.info("Data normalizing initialized.");
-		for (int i = 0; i < gds.getData().size(); i++) {
-			dr = gds.getData().get(i);
+		for (int i = 0; i < size; i++) {
+			dr = rows[i];
 
 			j = gds.getTypeControl().iterator();
 			while (j.hasNext()) {
@@ -47,35 +52,35 @@
 						LOG.debug("Set first element to zero.");
 					} else {
 						// else we can aproximate
-						pred = new Double(gds.getData().get(i-1).getValue(gdt));
+						pred = Double.parseDouble(rows[i-1].getValue(gdt));
 						// Finds the next row holding a value for this type; if there is none, the
 						// run ramps toward 0.
 						int k = i+1;
-						while (k < gds.getData().size() &&
-							   gds.getData().get(k).getValue(gdt) == null)
+						while (k < size && rows[k].getValue(gdt) == null)
 							k++;
-						if (k == gds.getData().size())
+						if (k == size)
 							// no valid successor found
 							succ = 0D;
 						else {
-							succ =  new Double(gds.getData().get(k).getValue(gdt));
+							succ = Double.parseDouble(rows[k].getValue(gdt));
 							LOG.debug("Found a valid successor at "+
-									gds.getData().get(k).getValue(GenericDataTypes.TIMECODE));
+									rows[k].getValue(GenericDataTypes.TIMECODE));
 						}
 
 						// Fills rows i..k-1 in one pass, so later rows of the run are no longer
 						// missing when the outer loop reaches them. With pred 10, succ 16, i=5,
 						// k=7: the step is 6/3=2, so rows 5 and 6 get 12 and 14.
+						// The step is the same for every row of the run, so it is
+						// computed once per gap instead of once per filled row.
+						step = (succ - pred) / (k-i+1);
 						for (int l = i; l < k; l++) {
-							res = new Double(pred.doubleValue() +
-									((succ.doubleValue() - pred.doubleValue()) /
-											(k-i+1)*(l+1-i)));
+							res = pred + step*(l+1-i);
 
-							gds.getData().get(l).setValue(gdt, res.toString());
+							row = rows[l];
+							row.setValue(gdt, Double.toString(res));
 							count++;
 							LOG.debug("Element "+ gdt.value +" in data row "+
-									gds.getData().get(l).
-									   getValue(GenericDataTypes.TIMECODE) +
+									row.getValue(GenericDataTypes.TIMECODE) +
 									" has been set to "+ res);
 						}
 					}
